The part of TcpCommunicator's selector loop that handles bytes from the connected client is hard to follow. The read handling sits inside two stacked conditions that overlap. Interest sets are passed to register() as bare numbers, with a comment to explain each one. The cut-off for empty reads is an unexplained 64 in the middle of the loop. Simplify this so the loop reads as a short dispatch and the numbers explain themselves. Behaviour must stay exactly as it is: the same bytes fed to the EventSource, the same log messages, and the client dropped at the same point.

The selector loop currently decides which key is ready and also carries out all the work for a readable client. Under the key.isReadable() branch there is a second if that checks the client, and inside that sit the buffer reset, the read, two log calls, the feed to the EventSource and the idle cut-off. The decision about which channel is ready gets buried under the details of what to do with the bytes. I want the loop to keep only the dispatch, with the read work in a private method of its own.

The nested condition says more than it needs to. It tests that this.client is not null and then that channel == this.client. The channel comes from a selection key and is never null, so the identity comparison is already false when this.client is null. That leaves one useful test, which can join key.isReadable() in the same else if. The order matters slightly: isReadable() still runs first, so it is evaluated in the same situations as today. A readable key for some other channel still falls through with nothing done, because there is no further branch after this one.

For the extracted method I pass the channel in as a parameter and do not read from this.client. The present code reads through key.channel(), not through the field, and stop() is public, so it can probably be called from a thread other than the one in the loop. If the field were cleared between the comparison and the read, going through the field would give a NullPointerException, where today the read on the closed channel gives an IOException subclass. Keeping the channel as an argument avoids adding that difference. The cut-off branch still closes this.client and then sets it to null, just as it does now, so I neither improve nor worsen that part.

The registration calls use 16 and 1, each with a comment naming the SelectionKey constant it stands for. SelectionKey is already used by the loop, so the constants can go straight into the calls and the comments have no job left. OP_ACCEPT is 16 and OP_READ is 1, so the selector receives identical interest sets. That also removes the risk of a number and its comment drifting apart.

The 64 needs more care, because the comparison is this.idleCount++ > 64 and not a plain maximum. The old value is compared and the counter then goes up whatever the outcome. Starting from zero, the sixty-fifth empty read compares 64 and keeps the client, and the sixty-sixth compares 65 and drops it. A name such as a maximum number of reads would suggest the wrong count, so I call it IDLE_LIMIT and say in its comment that the count before the current read must be above it. I keep the post-increment and the strict comparison untouched.

Two concrete reads show that nothing moves. If the channel returns 300, both forms call feedBytes with the backing array, offset 0 and length 300, and idleCount is not touched because the else branch is never evaluated. If it returns -1 while idleCount is 65, both forms raise the counter to 66, log "close tcp connect", close the client and clear the field. With -1 and a counter of 64, both only raise it to 65 and leave the connection open.

I considered resetting the counter after a successful read, or treating -1 as an immediate end of stream. Either might be reasonable, but both change when a client is dropped, and that is a separate decision. I also leave the second log call as it is, although it prints the whole backing array and not just the bytes from this read. Clearing the buffer only resets its position and limit, so older content can show up in that message, and it will continue to do so.

The new method is private and declares IOException, so a failed read still leaves the loop the way it does now. FileServerEventManager constructs the object, sets itself as the listener and calls stop(), and none of those signatures change. A useful test would connect a local client, send a few bytes and check that the EventSource receives exactly those. A second one would close the sending side and check that the connection is dropped on the sixty-sixth empty read and not one earlier.

@@ -28,6 +28,8 @@
 public class TcpCommunicator implements Runnable
 {
 	private static final String TAG = "TcpCommunicator";
+	// An empty read drops the client when idleCount, before counting that read, is above this.
+	private static final int IDLE_LIMIT = 64;
 
 	private EventSource eventSource;
 	private TcpListener tcpListener;
@@ -69,8 +71,7 @@
 			this.serverChannel = ServerSocketChannel.open();
 			this.serverChannel.socket().bind(address);
 			this.serverChannel.configureBlocking(false);
-			// 16 is SelectionKey.OP_ACCEPT.
-			this.serverChannel.register(selector, 16);
+			this.serverChannel.register(selector, SelectionKey.OP_ACCEPT);
 			Log.v(TAG, "bind to " + address);
 			while (this.running)
 			{
@@ -100,28 +101,11 @@
 						}
 						this.client = this.serverChannel.accept();
 						this.client.configureBlocking(false);
-						// 1 is SelectionKey.OP_READ.
-						this.client.register(selector, 1);
+						this.client.register(selector, SelectionKey.OP_READ);
 						Log.v(TAG, "accept a new connection from client: " + this.client);
-					} else if (key.isReadable())
+					} else if ((key.isReadable()) && (channel == this.client))
 					{
-						if ((this.client != null) && (channel == this.client))
-						{
-							((Buffer) buffer).clear();
-							int read = ((SocketChannel) key.channel()).read(buffer);
-							Log.v(TAG, "tcp read " + read);
-							Log.v(TAG, new String(buffer.array()));
-							if (read > 0)
-							{
-								this.eventSource.feedBytes(buffer.array(), 0, read);
-							} else if (this.idleCount++ > 64)
-							{
-								// too many empty reads: drop the client connection
-								Log.w(TAG, "close tcp connect");
-								this.client.close();
-								this.client = null;
-							}
-						}
+						readClient((SocketChannel) channel, buffer);
 					}
 				}
 			}
@@ -136,6 +120,27 @@
 			stop();
 			if (this.tcpListener != null)
 				this.tcpListener.onTcpError();
+		}
+	}
+
+	/**
+	 * Reads one chunk from the client and passes it to the EventSource.
+	 */
+	private void readClient(SocketChannel channel, ByteBuffer buffer) throws IOException
+	{
+		((Buffer) buffer).clear();
+		int read = channel.read(buffer);
+		Log.v(TAG, "tcp read " + read);
+		Log.v(TAG, new String(buffer.array()));
+		if (read > 0)
+		{
+			this.eventSource.feedBytes(buffer.array(), 0, read);
+		} else if (this.idleCount++ > IDLE_LIMIT)
+		{
+			// too many empty reads: drop the client connection
+			Log.w(TAG, "close tcp connect");
+			this.client.close();
+			this.client = null;
 		}
 	}
 
